EventsCenterHeaderLambda picks between two composables by a bare 0 or 1, and almost everything around that choice is written twice. Both branches of invoke repeat the composer cast, the Integer check, the flag computation and the return. Both constructors repeat the same field assignments in a different order. A correction made on one side can easily be missed on the other, and the numbers don't say which composable they mean. Restructure the class so that only the real difference is stated per variant. Both public constructors, the public fields, the variant values and what gets drawn must stay as they are.

The class captures an event, a state, a list state and two callbacks, and replays them into one of two composables. The public int variant decides which: 0 leads to EventsCenterComposeKt.EventDetailCard, and anything else falls to the default branch, which calls AppHelper.LiveEventsList. Only 0 and 1 can occur, because the field is final and each constructor writes its own literal.

The trouble is how little of the code expresses that choice. In invoke, each branch casts composerObj to Composer, casts changedObj to Integer and calls getClass on it, computes b_2.G(1), makes its call and returns Unit.INSTANCE. Only the target of the call differs. The second branch even needs composer2 and changedFlags2, since both sets of locals share one switch scope. The comment explaining that the two branches agree is a sign that the agreement should be in the structure instead of being promised in words.

The constructors have the same problem. Each fills the same six fields, one starting with the bean and the other with the list state, and the literals 0 and 1 carry no hint of their meaning at the point of assignment. I want one place that assigns fields, and two names for the values: VARIANT_DETAIL_CARD for 0 and VARIANT_EVENTS_LIST for 1. Both can be private, because the public field keeps its type and its numbers, so code that reads variant gets the same answer.

For construction, a private constructor that takes the variant first and then the captured values does the job, with both public forms delegating to it. Its leading int gives it a parameter list that neither public form can be confused with: one of those begins with a LiveEventsBean and the other with the list state. The public signatures stay untouched, including the trailing int i. That argument is documented as not stored, and I leave it so. Feeding it into the flags would change what the composables receive, which is a separate question from this duplication.

I considered splitting the class in two, one per composable, which would remove the variant altogether. That would break anyone who constructs this type or reads its variant field, and such code probably exists elsewhere in the program. An enum in place of the int has the same drawback for the public field. Keeping the int and naming its values gives most of the clarity without touching the surface of the class.

In invoke, the shared steps move ahead of the choice, in their present order: the Composer cast, then the Integer check, then b_2.G(1). The order matters for bad input. A composerObj of the wrong type still fails with a ClassCastException before changedObj is looked at, and a null changedObj still fails with a NullPointerException at getClass before either composable is called. A plain if on VARIANT_DETAIL_CARD with an else keeps the present rule that every value other than 0 draws the list.

Take an instance built bean-first with 8 as its last argument. Today variant is 0, the 8 is ignored, and invoke with a composer and the Integer 3 calls EventDetailCard with b_2.G(1), the list state, the composer, the state, the bean, onClick and onDismiss. Afterwards the variant is still 0, the 8 and the 3 are still unused as values, and the same seven arguments arrive in the same order. Built list-state-first, variant is 1 both before and after, and LiveEventsList gets that same argument sequence.

The easiest mistake here is a swapped argument in the delegation. The bean, state and list state have distinct types, so the compiler catches a mix-up among those, but onClick and onDismiss are both Function1 and would swap silently. A test should therefore build each form with two different callbacks and check that onClick and onDismiss hold the right ones, that variant reads 0 and 1 respectively, and that the other three fields hold the instances passed in. Checking that invoke rejects a null second argument for both variants would pin the shared opening steps too.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class EventsCenterHeaderLambda implements Function2 {
+    /** Draws EventDetailCard. */
+    private static final int VARIANT_DETAIL_CARD = 0;
+    /** Draws AppHelper.LiveEventsList. */
+    private static final int VARIANT_EVENTS_LIST = 1;
+
     public final m1_2 state;
     public final LiveEventsBean bean;
     public final androidx.compose.foundation.lazy.r_2 lazyListState;
@@ -30,39 +35,36 @@
      * Bean-first form, variant 0; the trailing int is not stored.
      */
     public EventsCenterHeaderLambda(LiveEventsBean liveEventsBean, m1_2 state, androidx.compose.foundation.lazy.r_2 lazyListState, Function1 onClick, Function1 onDismiss, int i) {
-        this.variant = 0;
-        this.bean = liveEventsBean;
-        this.state = state;
-        this.lazyListState = lazyListState;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
+        this(VARIANT_DETAIL_CARD, liveEventsBean, state, lazyListState, onClick, onDismiss);
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedFlags = androidx.compose.runtime.b_2.G(1);
-                // Both branches pass the arguments in the same order, flags first and composer
-                // third, and both always use b_2.G(1) rather than changedObj.
-                EventsCenterComposeKt.EventDetailCard(changedFlags, this.lazyListState, composer, this.state, this.bean, this.onClick, this.onDismiss);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedFlags2 = androidx.compose.runtime.b_2.G(1);
-                AppHelper.LiveEventsList(changedFlags2, this.lazyListState, composer2, this.state, this.bean, this.onClick, this.onDismiss);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The flags always come from b_2.G(1) rather than changedObj. Both composables take the
+        // same arguments in the same order, flags first and composer third.
+        int changedFlags = androidx.compose.runtime.b_2.G(1);
+        if (this.variant == VARIANT_DETAIL_CARD) {
+            EventsCenterComposeKt.EventDetailCard(changedFlags, this.lazyListState, composer, this.state, this.bean, this.onClick, this.onDismiss);
+        } else {
+            AppHelper.LiveEventsList(changedFlags, this.lazyListState, composer, this.state, this.bean, this.onClick, this.onDismiss);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * List-state-first form, variant 1; the trailing int is not stored.
      */
     public EventsCenterHeaderLambda(androidx.compose.foundation.lazy.r_2 lazyListState, LiveEventsBean liveEventsBean, m1_2 state, Function1 onClick, Function1 onDismiss, int i) {
-        this.variant = 1;
+        this(VARIANT_EVENTS_LIST, liveEventsBean, state, lazyListState, onClick, onDismiss);
+    }
+
+    /**
+     * Common form behind both public constructors; the only place that assigns the fields.
+     */
+    private EventsCenterHeaderLambda(int variant, LiveEventsBean liveEventsBean, m1_2 state, androidx.compose.foundation.lazy.r_2 lazyListState, Function1 onClick, Function1 onDismiss) {
+        this.variant = variant;
         this.lazyListState = lazyListState;
         this.bean = liveEventsBean;
         this.state = state;
